The device picker's keyword search only runs when the keyboard's search key is pressed, and it behaves inconsistently. Clearing the box does nothing until search is pressed again. After a failed search, the retry button reloads the unfiltered groups while the box still shows the keyword. Answers also arrive in whatever order the network delivers them. A slow reply to an older query, or a group's device fetch begun before a search, can overwrite the current results. Typing should narrow the list on its own once the user pauses, and retry should repeat the query being shown. Only the latest query's answers should ever reach the screen.

Today the search box is wired to one thing: the editor action listener calls search() when the action is IME_ACTION_SEARCH. search() hides the keyboard, trims the box text into mKeyword, resets select-all if it was on, and then sends either GetOrganize, when the keyword is empty, or getOrgAndDevice with the keyword. Nothing listens to the text itself. If the user types a keyword, or erases one, the list keeps showing the old result until the search key is pressed. I want typing to apply itself after a short pause, and an emptied box to bring the full list back.

The second gap is onNetworkRetryEvent. Its own comment says a retry always reloads the unfiltered groups, even when a keyword is set. Suppose the box says "abc" and getOrgAndDevice fails. The handler shows the network error, and the user taps retry. Today GetOrganize goes out, the full group list appears, and the box still says "abc". mKeyword is also still "abc", and that matters. The save branch tests mKeyword to decide whether the select-all path may send "-1", so the screen and the save logic now disagree about what is filtered. Retry should resend whatever query is currently applied.

The third problem is ordering. Every group-list request goes to one of two shared handler fields, so the last response to arrive wins, not the last one sent. It gets sharper with the device cache. A group tap that misses the cache sends GetDeviceByOrgId through deviceHandlerFor. When it answers, the shared device handler puts the list into mChildMap under the group id. Take this case: the user expands group G and its fetch is slow. Meanwhile a search for "abc" returns G with a devList of two matching devices. The success handler caches that list and expands G. Then G's original unfiltered fetch lands, and the shared handler overwrites mChildMap with the group's full list of, say, ten devices, under a keyword that should show two. Once searches fire automatically after a pause, overlapping requests become routine, so this has to be solved together with live search.

For ordering I use a counter, mRequestSerial. Every group-list request takes the next number. Each request is sent through a small wrapper that remembers the number it was sent with, and the wrapper forwards to the real handler only if that number is still the latest. I considered cancelling the earlier HTTP calls instead. RequestApi gives no visible cancel handle, and I would rather not depend on one. Dropping stale answers on arrival works whatever the transport does.

The wrapper has to be written out once per concrete response type, not as one generic method. ObjectHttpResponseHandler is created here only as anonymous subclasses with fully spelled type arguments. Handlers like that often read their type argument off the subclass to parse the body, so a wrapper typed only by a type variable could probably break parsing. Both group-list endpoints already take PackageModel<List<Organize>>, so one wrapper serves GetOrganize and getOrgAndDevice. The device side already has its concrete wrapper, deviceHandlerFor. I extend it with the serial it was sent under.

When a device response turns out stale, I still hide the spinner on the holder that started it. Otherwise that row's progress bar could stay visible forever. I skip the cache write and the toasts. In the example above, G's late full list now arrives with serial 1 while the search is serial 2. It only hides its spinner, and G keeps the two search matches. On a stale failure I also skip the toast, because the error belongs to a query the user has already left.

All group-list sending moves into one helper, requestGroups(keyword). It bumps the serial and picks the endpoint: GetOrganize for a null or empty keyword, getOrgAndDevice otherwise. That is the same split search() makes today. initView's first load, search(), and onNetworkRetryEvent all go through it. Retry becomes requestGroups(mKeyword). With mKeyword "abc" after a failure, retry now sends getOrgAndDevice for "abc" instead of GetOrganize. With mKeyword null or empty it still sends GetOrganize, as before.

For live search, afterTextChanged on mBoomText reposts a Runnable on a main-thread Handler with a 500 ms delay, removing any earlier post first. Only a pause in typing triggers a query. Pressing the search key removes any pending post and searches at once. search gains a fromKeyboard flag. Only the keyboard path hides the keyboard, because closing it mid-typing would be hostile. Only the keyboard path re-sends an unchanged keyword. A typed pause whose trimmed text equals the applied keyword returns early, with null treated as "". So typing a trailing space, or typing and erasing back to where the user started, sends nothing and does not reset select-all. The first pause after erasing an untouched box is also a no-op, because "" matches the initial null.

Select-all needs care. Its click passes mKeyword to mAdapter.setAllSelect. If the user types "abc" and taps select-all within the pause, the old keyword would be used, and 500 ms later the pending search would run and reset select-all behind the user's back. So the select-all case first flushes the pending search: it removes the post and calls search(false), which returns early when nothing changed. I checked the state interplay. The click has already toggled the checkbox. search() changes the checkbox only when allSelect was true, and then sets it unchecked. The previous state was on, so the user's click also unchecked it, and both agree. If allSelect was false, search() leaves the checkbox alone and the user's new check stands. In both cases the existing code then reads isChecked and applies the new keyword.

The save button deliberately does not flush. The save branch uses mKeyword, the keyword whose results are on screen, and saving against what the user can see is right. A search still pending when the screen finishes is cleared in onDestroy. onDestroy removes the post and bumps the serial, so a group list or device answer landing after the activity is gone is dropped and touches no views.

Some comments become false and need mending. The retry comment describes the old behaviour. The group-tap comment about deviceHandlerFor should mention the serial. The deviceHandlerFor javadoc gains the stale case. The mKeyword doc should say it holds the last applied keyword, which can lag behind the box text while a typed search waits. The onCreate remark that initView starts the group request stays true, since initView now calls requestGroups(null).

Nothing changes for callers. The adapter reads mSelectAll, mGeoBean and mImeis, and none of those change. The fence list still starts this screen with the bean. Result code 99, the extras and the save arguments are untouched. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Typing "abc" and waiting past 500 ms sends exactly one getOrgAndDevice. Erasing the box sends GetOrganize. A retry after a failed keyword search repeats the keyword request. Two searches answered in reverse order leave the second search's groups on screen. A device fetch answering after a search leaves the search's cached devList in mChildMap and hides its spinner. Tapping select-all right after typing applies the typed keyword.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,9 +86,35 @@
 
     /**
      * Null until the first search. A null or empty value means no filter, which is what lets the
-     * select-all save path send "-1".
+     * select-all save path send "-1". It holds the keyword last applied, which can lag behind the
+     * search box text while a typed search is still waiting for its pause.
      */
     private String mKeyword = null;
+
+    /**
+     * How long typing has to pause before the search box text is applied on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts group list requests. Each new request takes the next number, and a group list or
+     * device response whose number is no longer the latest is dropped, so a slow answer to an
+     * older query cannot overwrite what the current query shows.
+     */
+    private int mRequestSerial = 0;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Applies the search box text once typing pauses. The keyboard stays open, because the user
+     * may still be typing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     /**
      * Mirrors the checkbox state after each click, and search() uses it to decide whether a reset
@@ -162,9 +191,11 @@
                         mAdapter.notifyDataSetChanged();
                     }else{
                         mHolder.progressBar.setVisibility(View.VISIBLE);
-                        // deviceHandlerFor captures this holder and group id, so the response
-                        // lands on the right group even if another group is tapped meanwhile.
-                        RequestApi.setting.GetDeviceByOrgId(DeviceAddedActivity.this, mOrganizes.get(groupPosition).id, deviceHandlerFor(mHolder, mGroupId));
+                        // deviceHandlerFor captures this holder, group id and request number, so
+                        // the response lands on the right group even if another group is tapped
+                        // meanwhile, and is dropped if the group list is replaced before it arrives.
+                        RequestApi.setting.GetDeviceByOrgId(DeviceAddedActivity.this, mOrganizes.get(groupPosition).id,
+                                deviceHandlerFor(mHolder, mGroupId, mRequestSerial));
                     }
                 }
 
@@ -184,7 +215,7 @@
         });
         // First load of the unfiltered group list, and the only request this screen sends on
         // create.
-        RequestApi.setting.GetOrganize(DeviceAddedActivity.this, GlobalData.getUser().id, GetOrganizemObjectHttpResponseHandler);
+        requestGroups(null);
 
         mBoomText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,9 +223,29 @@
                 // Only the keyboard's search action runs a search. Returning false leaves the
                 // editor's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    // An explicit search replaces any search still waiting for a typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    search(true);
                 }
                 return false;
+            }
+        });
+
+        // Typing applies the keyword by itself once the user pauses, and an emptied box brings the
+        // full group list back without pressing search.
+        mBoomText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -230,6 +281,10 @@
                 break;
             case R.id.device_add_all_btn:
                 Log.e("yzy", "onClick: ");
+                // A typed keyword still waiting for its pause is applied first, so select-all
+                // works on the keyword in the box rather than the previous one, and the pending
+                // search cannot reset select-all afterwards.
+                flushPendingSearch();
                 // A CheckBox has already toggled when its click listener runs, so an unchecked
                 // state means the user just cleared select-all.
                 if (!mSelectAll.isChecked()) {
@@ -304,10 +359,21 @@
         finish();
     }
 
-    private void search() {
-        // The keyboard is hidden before anything else so the results are not covered.
-        closeKeybord(mBoomText, this);
-        mKeyword = mBoomText.getText().toString().trim();
+    /**
+     * Applies the search box text as the current keyword.
+     * @param fromKeyboard true when the keyboard's search action asked for it. Only then is the
+     *                     keyboard hidden and an unchanged keyword sent again. A typing pause whose
+     *                     keyword is already applied sends nothing.
+     */
+    private void search(boolean fromKeyboard) {
+        String keyword = mBoomText.getText().toString().trim();
+        if (fromKeyboard) {
+            // The keyboard is hidden before anything else so the results are not covered.
+            closeKeybord(mBoomText, this);
+        } else if (keyword.equals(mKeyword == null ? "" : mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
         // A new search clears select-all in the adapter, the checkbox, its label and the local
         // flag together, so the four stay in step.
         if (allSelect) {
@@ -318,16 +384,40 @@
         }
 
         // An empty keyword reloads the full group list, whose handler collapses the groups again.
-        if (mKeyword == null || mKeyword.isEmpty()) {
-            RequestApi.setting.GetOrganize(DeviceAddedActivity.this, GlobalData.getUser().id, GetOrganizemObjectHttpResponseHandler);
+        requestGroups(mKeyword);
+    }
+
+    /**
+     * Runs a search that is still waiting for a typing pause right away. Nothing is sent when the
+     * box text is already the applied keyword.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        search(false);
+    }
+
+    /**
+     * Sends the group request for the given keyword and makes it the only one whose answer is
+     * used. A null or empty keyword loads the unfiltered groups, and any other keyword loads the
+     * matching groups with their devices.
+     */
+    private void requestGroups(String keyword) {
+        mRequestSerial++;
+        if (keyword == null || keyword.isEmpty()) {
+            RequestApi.setting.GetOrganize(DeviceAddedActivity.this, GlobalData.getUser().id,
+                    latestOnly(mRequestSerial, GetOrganizemObjectHttpResponseHandler));
         } else {
-            RequestApi.setting.getOrgAndDevice(DeviceAddedActivity.this, GlobalData.getUser().id, mKeyword, getOrgAndDevicemObjectHttpResponseHandler);
-        }
-
+            RequestApi.setting.getOrgAndDevice(DeviceAddedActivity.this, GlobalData.getUser().id, keyword,
+                    latestOnly(mRequestSerial, getOrgAndDevicemObjectHttpResponseHandler));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause is dropped, and answers arriving after this point
+        // no longer match the latest request number, so they touch no views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSerial++;
         super.onDestroy();
     }
 
@@ -347,8 +437,9 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        // A network retry always reloads the unfiltered groups, even when a keyword is set.
-        RequestApi.setting.GetOrganize(DeviceAddedActivity.this, GlobalData.getUser().id, GetOrganizemObjectHttpResponseHandler);
+        // A network retry repeats the query that is currently applied, so a failed keyword search
+        // is retried with its keyword and the list matches the search box.
+        requestGroups(mKeyword);
     }
 
     private ObjectHttpResponseHandler<PackageModel<List<Organize>>> GetOrganizemObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<List<Organize>>>() {
@@ -462,13 +553,19 @@
     /**
      * Example: the user taps group A, then group B. When A's response arrives, this wrapper resets
      * mHolder and mGroupId to A before delegating, so the devices are cached under A and A's
-     * spinner is the one hidden.
+     * spinner is the one hidden. If the group list was replaced after the request went out, the
+     * response is not cached, because it could overwrite the devices a newer search filled in;
+     * only the spinner it started is hidden.
      */
     private ObjectHttpResponseHandler<PackageModel<List<OrganizeDetail>>> deviceHandlerFor(
-            final DeviceAddedExAdapter.GroupHolder holder, final String groupId) {
+            final DeviceAddedExAdapter.GroupHolder holder, final String groupId, final int serial) {
         return new ObjectHttpResponseHandler<PackageModel<List<OrganizeDetail>>>() {
             @Override
             public void onSuccess(PackageModel<List<OrganizeDetail>> object) {
+                if (serial != mRequestSerial) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mHolder = holder;
                 mGroupId = groupId;
                 GetDeviceByOrgIdmObjectHttpResponseHandler.onSuccess(object);
@@ -476,9 +573,39 @@
 
             @Override
             public void onFailure(int statusCode, String msg, Throwable t) {
+                if (serial != mRequestSerial) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mHolder = holder;
                 mGroupId = groupId;
                 GetDeviceByOrgIdmObjectHttpResponseHandler.onFailure(statusCode, msg, t);
+            }
+        };
+    }
+
+    /**
+     * Passes a group list response on to target only while serial is still the latest request
+     * number. An answer to a query that a newer search, retry or reload has replaced is ignored,
+     * whichever order the answers arrive in.
+     */
+    private ObjectHttpResponseHandler<PackageModel<List<Organize>>> latestOnly(
+            final int serial, final ObjectHttpResponseHandler<PackageModel<List<Organize>>> target) {
+        return new ObjectHttpResponseHandler<PackageModel<List<Organize>>>() {
+            @Override
+            public void onSuccess(PackageModel<List<Organize>> object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                target.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg, Throwable t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                target.onFailure(statusCode, msg, t);
             }
         };
     }
